Rows in the list response carry several values as raw JSON text: mapJson, buildingBookJson, detailJson and officeBuildingDetailJson. The bean already declares typed shapes for each of them, but nothing turns the text into those shapes. Every screen that needs coordinates, a head picture or office details has to write its own Gson call. A single malformed or empty value then throws out of that screen's code. I'd like the bean itself to turn a row's embedded text into the matching typed object. Missing, empty or malformed text should give null rather than an exception, and the existing fields and serialized form should stay as they are.

Today RowsBean stores mapJson, buildingBookJson, detailJson and officeBuildingDetailJson as plain Strings filled straight from their keys. Next to RowsBean sit four helper classes: MapJson, BuildingBookJsonData, DetailJson and OfficeBuildingDetailJsonData. They declare the keys those texts contain, such as latitude, longitude, headPic, totalPrice and the office fields. The file header says it outright: nothing in this file parses the raw strings into those shapes. The helpers are dead weight unless every caller brings its own parsing.

I know that at least one adapter already does this by hand. It passes getOfficeBuildingDetailJson to a Gson instance and asks for OfficeBuildingDetailJsonData. Any other place that wants a map coordinate or a building-book picture has to repeat that call. Each repetition also has to decide what to do with null, an empty string or broken text. A plain fromJson throws JsonSyntaxException on broken text, so one bad row can abort a whole list render. The gap is that the bean knows the shapes but offers no way to reach them.

I want each helper type to know how to build itself from text, and from a row. So MapJson, BuildingBookJsonData, DetailJson and OfficeBuildingDetailJsonData each get a static parse taking a String and a static fromRow taking an ItemListBean.RowsBean. fromRow reads the matching getter: getMapJson, getBuildingBookJson, getDetailJson or getOfficeBuildingDetailJson. Both methods return null when the text is null, empty or whitespace, when it is not a JSON object of that shape, and when the row itself is null. The existing fields, getters and setters keep their types. The bean still holds the text, and anything reading the String today gets the same String.

The obvious alternative is a set of parsed getters on RowsBean itself, like getMapJsonData. I decide against that because of serialization. The class comment on ItemListBean already warns that no serialVersionUID is declared, so Java derives one from the class shape. That derived value covers non-private methods as well as fields, so a new public method on RowsBean would change its serialVersionUID. Earlier serialized rows, for instance ones passed between screens, would then stop reading back. Declaring an explicit serialVersionUID now would help only if it equalled the value older copies were written with.

The same reasoning rules out a shared static Gson field on ItemListBean. A private static field does not count, but the static initializer it needs does. Putting the methods on the helper classes sidesteps this. No field anywhere in the file has those types, so they are probably never serialized as part of a row or a list, and changing their shape costs nothing.

The shared logic lives in a small package-private nested class, EmbeddedJson. It has a private constructor, a single Gson kept in a private static final field, and one generic parse method. EmbeddedJson is not Serializable, so its static initializer affects nobody. Adding a nested class changes neither ItemListBean's own members nor its derived id. The helper classes call EmbeddedJson.parse through a package-private method, so no synthetic accessor lands on any serializable class. Gson instances are safe to share across threads, so one instance serves every call.

Error handling is one catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException. Gson's fromJson on a String raises those for malformed text, for a value that is not an object where an object is expected, and for trailing content after the document. I check blank text first so that an empty string is treated the same as null on purpose, rather than relying on how Gson handles an empty document. The JSON literal null parses to null on its own, which matches.

Here is one example. A row whose mapJson is {"latitude":31.23,"longitude":121.47} currently offers only that text through getMapJson. With MapJson.fromRow(row), the caller gets a MapJson whose getLatitude returns "31.23" and getLongitude returns "121.47". Gson's String adapter reads a JSON number into a String field as its text, which is what the MapJson comment already describes. The coordinates still need Double.parseDouble before arithmetic, exactly as the class comment says.

Here is a second example. If mapJson holds {latitude, with no closing brace, a hand-written fromJson throws JsonSyntaxException today. MapJson.fromRow returns null, and so does MapJson.parse(""). A buildingBookJson of "[]" is an array rather than an object. Gson reports that as a syntax error, so BuildingBookJsonData.fromRow also yields null instead of throwing.

DetailJson differs from the others in extending StateBase. Parsing into it with Gson also fills whatever fields StateBase declares from matching keys. That is the same behaviour any caller parsing into DetailJson gets today, so nothing new is introduced there. OfficeBuildingDetailJsonData has only String fields, so every key, including numeric ones like plotRatio, reads back as text through the new parse, just as its comment says.

I leave the existing adapter that parses officeBuildingDetailJson on its own Gson alone. That Gson is probably built with project-specific settings, and switching it over is a separate decision. Because the new methods use a default Gson, a caller whose text depends on custom adapters should keep its own parsing. For these flat String-only shapes the defaults should give the same values.

Several comments become false and need mending. The file header's claim that nothing parses the raw strings now has to describe parse and fromRow and their null results. The buildingBookJson field comment says nothing converts it into BuildingBookJsonData, which is no longer true. The detailJson comment speaks of "if a caller parses them" and should now point at fromRow. The MapJson class comment gains a sentence saying that parse and fromRow return it, while no field still has the type. The mapJson field comment, "would only apply after a separate parse", remains accurate, since parsing is still a separate step, so it stays. The imports gain Gson and JsonParseException, both from the library the file already uses for SerializedName.

A test should pin down five behaviours. Each fromRow returns the typed values for well-formed text. Each returns null for a null row, a null value, an empty or whitespace value, an array, and truncated text. MapJson keeps numeric coordinates as their text. The raw getters on RowsBean still return the untouched String after a parse. It is also worth asserting that RowsBean's computed ObjectStreamClass serialVersionUID is unchanged, because keeping that stable is the reason for placing the methods where they are.

@@ -4,12 +4,15 @@
  * capitalized Rows and Total keys fills BodyBean and its own separate RowsBean type. Gson writes
  * each field by reflection through its SerializedName key, so Java field names that differ from
  * the keys do not affect parsing. Several RowsBean values, such as mapJson and detailJson, arrive
- * as raw strings, and nothing in this file parses them into the nested MapJson,
- * BuildingBookJsonData, DetailJson or OfficeBuildingDetailJsonData shapes. Every class implements
- * Serializable, so parsed objects can also pass through Java serialization.
+ * as raw strings. RowsBean keeps them as text, and the nested MapJson, BuildingBookJsonData,
+ * DetailJson and OfficeBuildingDetailJsonData types each offer a static parse of that text and a
+ * fromRow that reads the matching RowsBean value; both return null for missing or malformed text.
+ * Every class implements Serializable, so parsed objects can also pass through Java serialization.
  */
 package com.aldemex.fxj.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.aldemex.fxj.fxjlibrary.model.StateBase;
 
@@ -137,8 +140,8 @@
         @SerializedName("status")
         private String status;
         /**
-         * Kept as the raw text of the key. BuildingBookJsonData declares a headPic key of matching
-         * name, but nothing in this file converts one into the other.
+         * Kept as the raw text of the key. BuildingBookJsonData.fromRow parses it into the headPic
+         * shape when a caller needs the typed value; the field itself stays a String.
          */
         @SerializedName("buildingBookJson")
         private String buildingBookJson;
@@ -196,7 +199,8 @@
 
         /**
          * detailJson and officeBuildingDetailJson below are both kept as raw strings. DetailJson
-         * and OfficeBuildingDetailJsonData hold the matching key names if a caller parses them.
+         * and OfficeBuildingDetailJsonData hold the matching key names, and their fromRow methods
+         * parse these values, returning null when the text is missing or malformed.
          */
         @SerializedName("detailJson")
         private String detailJson;
@@ -500,10 +504,56 @@
     }
 
     /**
+     * Shared parsing of the raw JSON text that RowsBean keeps for mapJson, buildingBookJson,
+     * detailJson and officeBuildingDetailJson. Kept in its own class so that RowsBean and
+     * ItemListBean gain no members, which leaves their derived serialVersionUID unchanged.
+     */
+    static final class EmbeddedJson {
+
+        private static final Gson GSON = new Gson();
+
+        private EmbeddedJson() {
+        }
+
+        /**
+         * Returns null for null, empty or whitespace-only text and for text that is not a JSON
+         * object of the requested shape, so one bad row value never throws to the caller.
+         */
+        static <T> T parse(String json, Class<T> type) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Coordinates are Strings, so a JSON number such as 31.23 arrives as "31.23" and needs
-     * Double.parseDouble before numeric use. No field in this file has this type.
+     * Double.parseDouble before numeric use. No field in this file has this type; parse and
+     * fromRow return it from the text kept in RowsBean.mapJson.
      */
     public static class MapJson implements Serializable {
+
+        /**
+         * Parses text shaped like the mapJson value, for example
+         * {"latitude":31.23,"longitude":121.47}, which reads back with getLatitude "31.23".
+         * Returns null for missing, empty or malformed text.
+         */
+        public static MapJson parse(String json) {
+            return EmbeddedJson.parse(json, MapJson.class);
+        }
+
+        /**
+         * Parses the mapJson text of the given row; returns null for a null row.
+         */
+        public static MapJson fromRow(RowsBean row) {
+            return row == null ? null : parse(row.getMapJson());
+        }
+
         @SerializedName("latitude")
         private String Latitude;
         @SerializedName("longitude")
@@ -530,6 +580,21 @@
      * Only headPic is mapped; Gson skips any other keys in text parsed into this class.
      */
     public static class BuildingBookJsonData implements Serializable {
+
+        /**
+         * Returns null for missing, empty or malformed text.
+         */
+        public static BuildingBookJsonData parse(String json) {
+            return EmbeddedJson.parse(json, BuildingBookJsonData.class);
+        }
+
+        /**
+         * Parses the buildingBookJson text of the given row; returns null for a null row.
+         */
+        public static BuildingBookJsonData fromRow(RowsBean row) {
+            return row == null ? null : parse(row.getBuildingBookJson());
+        }
+
         @SerializedName("headPic")
         private String headPic;
 
@@ -548,6 +613,21 @@
      * sent as 1200000 reads back as "1200000".
      */
     public static class DetailJson extends StateBase implements Serializable {
+
+        /**
+         * Returns null for missing, empty or malformed text.
+         */
+        public static DetailJson parse(String json) {
+            return EmbeddedJson.parse(json, DetailJson.class);
+        }
+
+        /**
+         * Parses the detailJson text of the given row; returns null for a null row.
+         */
+        public static DetailJson fromRow(RowsBean row) {
+            return row == null ? null : parse(row.getDetailJson());
+        }
+
         @SerializedName("totalPrice")
         private String totalPrice;
 
@@ -566,6 +646,20 @@
      * before arithmetic.
      */
     public static class OfficeBuildingDetailJsonData implements Serializable {
+
+        /**
+         * Returns null for missing, empty or malformed text.
+         */
+        public static OfficeBuildingDetailJsonData parse(String json) {
+            return EmbeddedJson.parse(json, OfficeBuildingDetailJsonData.class);
+        }
+
+        /**
+         * Parses the officeBuildingDetailJson text of the given row; returns null for a null row.
+         */
+        public static OfficeBuildingDetailJsonData fromRow(RowsBean row) {
+            return row == null ? null : parse(row.getOfficeBuildingDetailJson());
+        }
 
         @SerializedName("avgPriceUnit")
         private String avgPriceUnit;//元/㎡
